The browser tests only ever open the browser at position 0, and they only check the detail panel after the button is tapped, on a single photo. Nothing shows that the "position" extra is honoured. Nothing shows that the panel is hidden before the tap, or that with several photos it describes the photo actually on screen rather than some other one. Each test also repeats the intent setup and the EXIF-writing steps inline, which makes new cases tedious to write. Cover those three behaviours, and make building browsers and EXIF photos easy to reuse.

Today each of the three tests builds the same intent by hand: a new Intent on signedIn.app for PhotoBrowserActivity, with "mBrowserType" set to -1 and "position" set to 0. Two of them then call setup().get(), and the rotation test keeps the ActivityController. Position 0 is hard-coded in all three places. So the only way the browser is ever opened in these tests is on the first page, and nothing pins down that the "position" extra has any effect. If the activity ignored that extra and always started on page 0, every test would still pass.

The EXIF test has the same kind of narrowness. It writes one photo with five tags, opens the browser, taps rl_detail and reads the panel. That proves the panel can show the tags of the only photo in the store. It does not prove the panel shows the tags of the photo that is currently on screen. With one photo those two claims are the same thing, which is exactly why the test cannot tell them apart. It also never looks at exif_detail before the tap, so a panel that was always visible would pass as well.

Building an EXIF photo is also tied to that one test. A plain JPEG comes from SignedInUser.jpeg, and a second file is written through exif.getExifWriterStream with the plain bytes. Try-with-resources closes the stream so the file is complete before importPhoto. Any new test that wants EXIF data would have to copy those six or seven lines and pick two non-clashing file names by hand.

I start with the shared pieces. One helper takes a file name and an ExifData and returns the written photo. It derives the plain JPEG's name as "plain-" plus the target name, so two EXIF photos in one test never overwrite each other's source. The comment that explains the try-with-resources and the complete file moves onto that helper, since it is where the stream now lives. A second small helper builds an ExifData carrying only TAG_MODEL and TAG_ISO_SPEED_RATINGS. That is enough to tell photos apart in the panel without repeating the full tag list of the first test.

For opening the browser I add two helpers. One returns the set-up ActivityController for a given position, and the other returns its activity. The rotation test needs the controller to call configurationChange on the same instance, so the controller variant has to exist. The plain variant keeps the other tests as short as they are now. Both helpers build exactly the intent the tests build today: mBrowserType -1, position as given. So the three existing tests, rewritten to call them with 0, send the activity the same extras as before. The first test keeps all five of its tags and every one of its assertions. Only the file plumbing now goes through the helper, under the same "exif.jpg" name.

I considered parameterising the existing tests over position, but that would blur what each of them checks. A swipe from 1 back to 0 is a different claim from a swipe from 0 to 1, and the rotation test already uses both pages. Separate, named cases read better and match how the file is written, with one behaviour per method name.

The first new case imports two plain photos and opens the browser at position 1. It idles the main looper, as the swipe test does, so any work the pager posts has run, and then asserts that the pager's current item is 1. Under the present setup there is no test for which the answer could be anything but 0. With this case, an activity that dropped the extra would report 0 and fail.

The second new case is about the panel's default state. It imports one photo made with model "Velvo One" and ISO 400 and opens at position 0. Before tapping, it asserts that exif_detail is not VISIBLE. I use assertNotEquals rather than asserting GONE, because whether a closed panel is GONE or INVISIBLE is a layout decision the test has no business fixing; what matters is that it is not shown. After performClick on rl_detail it asserts VISIBLE and that exif_phone_type reads "Velvo One". That last check ties the newly shown panel to real content, so it is more than a visibility flip.

The third new case is the one that separates "the panel shows some photo's EXIF" from "the panel shows this page's EXIF". It imports two EXIF photos. One is "Velvo One" with ISO 100 and the other is "Velvo Two" with ISO 800. It opens one browser at position 0 and one at position 1, taps the detail button in each, and reads model and ISO from each panel.

The awkward part of that third case is ordering. I do not know how the store orders imported photos for mBrowserType -1; it may well be newest first. So the test must not assume that "Velvo One" sits at page 0. It asserts three things about the two models: each is one of the two imported models, and they differ. Then it checks pairing. If a panel shows "Velvo One" its ISO must read "100", otherwise "800". Take the order where page 0 holds the first import. Page 0 then gives "Velvo One" and "100", and page 1 gives "Velvo Two" and "800", which passes. The reverse order passes just as well. A browser that showed the first photo's tags on both pages would read "Velvo One" twice, and assertNotEquals on the models would fail.

The pairing check also guards against a panel that mixes fields from two photos. Say the model came from the current page but the ISO from page 0. Then page 1 would show its own model next to page 0's ISO, and the conditional ISO assertion would catch it.

Using two separate activities rather than swiping one avoids guessing how the detail button behaves when tapped a second time. It might toggle the panel closed, or the panel might follow the pager while open, and the present tests say nothing either way. Opening at a position is already the thing the first new case pins down, so the third case builds on it without inventing new behaviour. Robolectric is fine with two activities inside one test, and setUp and tearDown still give each test its own SignedInUser.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, and Arrays and List from java.util for the pair of model names. Intent and Robolectric stay in use through the new helpers. File, OutputStream, Files and ExifRational also stay in use, in the EXIF helper and the first test.

The file's header comment currently says the tests open the browser at position 0 and lists the behaviours covered. With these cases opening at position 1, that sentence becomes false. I reword it to say the browser is opened at the requested position, and add opening at a given position to the list of covered behaviours. The class Javadoc about the detail button and swiping remains accurate and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives PhotoBrowserActivity over photos imported into a signed-in user's library. The tests
- * cover the EXIF detail panel, moving to the next page, and the bars and low-profile state across
- * rotation. Each test builds a fresh SignedInUser in setUp and stops it in tearDown, so the
- * server, sync service and signed-in user do not carry over between tests. No photo list goes in
- * the intent: the tests rely on the browser opened with mBrowserType -1 at position 0 finding the
- * photos that importPhoto put in the store.
+ * cover the EXIF detail panel, opening at a given position, moving to the next page, and the bars
+ * and low-profile state across rotation. Each test builds a fresh SignedInUser in setUp and stops
+ * it in tearDown, so the server, sync service and signed-in user do not carry over between tests.
+ * No photo list goes in the intent: the tests rely on the browser opened with mBrowserType -1 at
+ * the requested position finding the photos that importPhoto put in the store.
  */
 package me.velvofen.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import me.velvofen.R;
 import me.velvofen.album.SignedInUser;
@@ -75,12 +79,51 @@
         return ((TextView) browser.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a plain JPEG's bytes through the EXIF writer stream, so the returned file holds the
+     * same image data behind the tags in exif. Try-with-resources closes the stream, so the file is
+     * complete before it is imported. The plain source gets its own name, so several photos can be
+     * made in one test.
+     */
+    private File withExif(String name, ExifData exif) throws Exception {
+        File plain = SignedInUser.jpeg(folder.getRoot(), "plain-" + name);
+        File photo = new File(folder.getRoot(), name);
+        try (OutputStream out = exif.getExifWriterStream(photo.getAbsolutePath())) {
+            out.write(Files.readAllBytes(plain.toPath()));
+        }
+        return photo;
+    }
+
+    /**
+     * Builds EXIF data that names only a camera model and an ISO speed.
+     */
+    private static ExifData cameraAndIso(String model, int iso) {
+        ExifData exif = new ExifData();
+        exif.setTag(exif.buildTag(ExifData.TAG_MODEL, model));
+        exif.setTag(exif.buildTag(ExifData.TAG_ISO_SPEED_RATINGS, iso));
+        return exif;
+    }
+
+    /**
+     * Sets up a browser over the store's photos, opened at the given position. The controller is
+     * returned for tests that push configuration changes to the same instance.
+     */
+    private ActivityController<PhotoBrowserActivity> browse(int position) {
+        Intent intent = new Intent(signedIn.app, PhotoBrowserActivity.class)
+                .putExtra("mBrowserType", -1).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup();
+    }
+
+    /**
+     * Sets up a browser opened at the given position and returns the activity.
+     */
+    private PhotoBrowserActivity open(int position) {
+        return browse(position).get();
+    }
+
     @Test
     public void theDetailPanelShowsTheCameraAndExposureFromThePhotosExif() throws Exception {
-        // The plain JPEG supplies the image data; exif.jpg receives the same data behind the tags
-        // built below.
-        File plain = SignedInUser.jpeg(folder.getRoot(), "plain.jpg");
-        File photo = new File(folder.getRoot(), "exif.jpg");
+        // exif.jpg receives a plain JPEG's image data behind the tags built below.
         ExifData exif = new ExifData();
         exif.setTag(exif.buildTag(ExifData.TAG_MODEL, "Velvo One"));
         exif.setTag(exif.buildTag(ExifData.TAG_ISO_SPEED_RATINGS, 400));
@@ -90,18 +133,11 @@
         exif.setTag(exif.buildTag(ExifData.TAG_EXPOSURE_TIME, new ExifRational(1, 125)));
         // The panel is expected to render this flash value as "Auto".
         exif.setTag(exif.buildTag(ExifData.TAG_FLASH, 0x19));
-        // The plain JPEG's bytes are written through the EXIF writer stream. Try-with-resources
-        // closes it, so exif.jpg is complete before it is imported.
-        try (OutputStream out = exif.getExifWriterStream(photo.getAbsolutePath())) {
-            out.write(Files.readAllBytes(plain.toPath()));
-        }
         // importPhoto returns only once the photo cache can find the photo by its cloud key, so
         // the browser built next sees it.
-        signedIn.importPhoto(photo);
-
-        Intent intent = new Intent(signedIn.app, PhotoBrowserActivity.class)
-                .putExtra("mBrowserType", -1).putExtra("position", 0);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        signedIn.importPhoto(withExif("exif.jpg", exif));
+
+        PhotoBrowserActivity browser = open(0);
         browser.findViewById(R.id.rl_detail).performClick();
 
         assertEquals(View.VISIBLE, browser.findViewById(R.id.exif_detail).getVisibility());
@@ -121,9 +157,7 @@
         // Two photos give the pager a page 1 to move to. Each file is an 8 by 6 blue JPEG.
         signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "first.jpg"));
         signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "second.jpg"));
-        Intent intent = new Intent(signedIn.app, PhotoBrowserActivity.class)
-                .putExtra("mBrowserType", -1).putExtra("position", 0);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity browser = open(0);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
 
         // setCurrentItem lands on page 1 as a completed swipe would. Idling the looper runs the
@@ -138,12 +172,9 @@
     public void thePhotoGoesLowProfileOnlyWhileTheBarsAreHidden() throws Exception {
         signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "first.jpg"));
         signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "second.jpg"));
-        Intent intent = new Intent(signedIn.app, PhotoBrowserActivity.class)
-                .putExtra("mBrowserType", -1).putExtra("position", 0);
         // The controller is kept so the test can push configuration changes to the same activity
         // instance.
-        ActivityController<PhotoBrowserActivity> controller =
-                Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup();
+        ActivityController<PhotoBrowserActivity> controller = browse(0);
         PhotoBrowserActivity browser = controller.get();
         ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
 
@@ -166,4 +197,53 @@
         // way back to portrait.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, pager.getSystemUiVisibility());
     }
+
+    @Test
+    public void theBrowserOpensOnThePhotoAtTheIntentsPosition() throws Exception {
+        signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "first.jpg"));
+        signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "second.jpg"));
+        PhotoBrowserActivity browser = open(1);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
+
+        // Idling the looper runs any work the pager posted while the activity was set up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDetailPanelStaysHiddenUntilTheDetailButtonIsTapped() throws Exception {
+        signedIn.importPhoto(withExif("exif.jpg", cameraAndIso("Velvo One", 400)));
+        PhotoBrowserActivity browser = open(0);
+
+        // GONE or INVISIBLE is the layout's choice; the closed panel only must not show.
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.exif_detail).getVisibility());
+        browser.findViewById(R.id.rl_detail).performClick();
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.exif_detail).getVisibility());
+        assertEquals("Velvo One", text(browser, R.id.exif_phone_type));
+    }
+
+    @Test
+    public void theDetailPanelDescribesThePhotoAtTheOpenedPosition() throws Exception {
+        List<String> models = Arrays.asList("Velvo One", "Velvo Two");
+        signedIn.importPhoto(withExif("one.jpg", cameraAndIso(models.get(0), 100)));
+        signedIn.importPhoto(withExif("two.jpg", cameraAndIso(models.get(1), 800)));
+
+        PhotoBrowserActivity atFirst = open(0);
+        atFirst.findViewById(R.id.rl_detail).performClick();
+        String firstModel = text(atFirst, R.id.exif_phone_type);
+        String firstIso = text(atFirst, R.id.exif_iso);
+        PhotoBrowserActivity atSecond = open(1);
+        atSecond.findViewById(R.id.rl_detail).performClick();
+        String secondModel = text(atSecond, R.id.exif_phone_type);
+        String secondIso = text(atSecond, R.id.exif_iso);
+
+        // The store decides the page order, so the test only asks that the two positions show the
+        // two different photos.
+        assertTrue(models.contains(firstModel));
+        assertTrue(models.contains(secondModel));
+        assertNotEquals(firstModel, secondModel);
+        // Each model goes with its own ISO, so every field of a panel comes from the same photo.
+        assertEquals(firstModel.equals(models.get(0)) ? "100" : "800", firstIso);
+        assertEquals(secondModel.equals(models.get(0)) ? "100" : "800", secondIso);
+    }
 }
